The display values that ixvevikModel caches can drift from the rows they stand for. After setNumRows shrinks and regrows a table, new rows can show old contents. Reading a row past the end leaves an empty entry behind. If a row fails to fill, its message appears once and then gives way to index errors, while getAllData aborts. recalcNumRows announces an insertion even when rows went away or the count held.

Cached rows should always match their data, a failed row should read the same every time without stopping getAllData, and recalcNumRows should report what really happened.

The model keeps two vectors in step by index: the raw rows in dataVector and the display values in dataCache. Everything a table shows comes from the second one, so any moment where they disagree is shown to the user as wrong data. I see several such moments, and they share one cause: each method handles the cache in its own way, and nobody owns the rule that an entry belongs to exactly one existing row.

The plainest case is setNumRows. When it shrinks the table it calls dataVector.setSize(newRowCount) and fires the deletion, but the cache keeps its old length. Take three rows that have all been displayed, then setNumRows(1) followed by setNumRows(3). The raw rows at indexes 1 and 2 are now fresh vectors of nulls, yet dataCache still has non-null entries there, so getValueAt returns the values of the rows that were cut away. With the cache cut to one entry at the shrink, indexes 1 and 2 are filled again from their own raw data.

Reading past the end is the second case. getValueAt pads the cache and stores an empty Vector before it asks dataVector for the raw row. With five rows all cached, getValueAt(5, 1) returns "Error: 5 >= 5", which is reasonable, but the cache now has six entries. If a sixth row is then appended without the cache being dropped, the entry at index 5 is not null, no fill takes place, and the new row reads "Error: 0 >= 0". Fetching the raw row first means the same exception arises, with the same text, before anything is stored.

The third case is a fill that throws. Suppose a model has four columns, so three cached values, and fillDataCache appends "A" and then throws with the message "no date". Today the first read of column 1 gives "Error: no date", the second read of the same cell gives "A", and column 2 gives "Error: 1 >= 1". The useful message lands in whichever cell happens to be painted first and disappears at the next repaint.

For that row I want the entry to become "A", "Error: no date", "Error: no date". Column 1 then reads "A" from the first time on, and columns 2 and 3 keep the real reason. The values that were obtained stay visible, as they do now from the second read, and the gaps explain themselves.

One alternative is to throw the half-filled entry away so that the next read tries again. I decide against it because a table reads its cells on every repaint, and a row that fails once probably fails again, so each paint would repeat the work for every column. Another is to keep the message in a separate structure next to the cache, but that is one more thing to hold aligned by index, which is the very trouble I am trying to remove. Writing the text into the missing positions needs no extra state, and InvalidateCache on that row still clears it for another attempt.

getAllData has its own copy of the fill loop, and there an exception from fillDataCache goes straight to the caller. One bad row prevents the rest from being returned, although a second call gets past it because the partial entry is then in place. Routing both methods through the same row lookup gives getAllData the same treatment: every row comes back, and the bad one has the error text where values are missing. The main form calls getAllData and keeps the result, so it will now receive such a row where it previously got an exception. It probably treats the values as text, but that is worth checking.

getAllData also only ever lengthens the cache, so surplus entries are handed out as if they were rows. Calling setSize with the size of dataVector pads with nulls or cuts the tail in one step. I keep the line that creates the cache, because an empty model must still return an empty Vector and not null. It remains the cache itself and not a copy.

recalcNumRows drops all cached rows and then always fires an insertion from the old count to the last row. Going from 5 to 8 gives 5..7, which is right and must stay exactly that single event, since callers such as the FTP user screen pass in an old size. Going from 8 to 5 gives an insertion of 8..4, a reversed range that tells listeners nothing true. The correct report is a deletion of 5..7.

When the count is unchanged at 5, the present event is an insertion of 5..4. The cached values have just been discarded, so the honest statement is that rows 0..4 may have changed, and I fire an update for them. If the table was empty and still is, there is nothing to report and no event goes out. I considered adding an update for the surviving rows in the growing and shrinking cases too, but that would give existing callers a second event they do not get today. A caller that already announces a removal itself and then also passes the larger old count would now announce it twice, so those call sites deserve a look.

In setNumRows the cut must come before the deletion is fired, because a listener may read cells while handling the event. I also trim before growing. The raw vector is handed out to callers, who can shorten it directly, and leftover entries would then sit exactly where the appended rows go. The event ranges of setNumRows remain as they are.

There are limits to keep in mind. If a fill returns normally with too few values, the missing columns still give an index error, since nothing was thrown that could explain them. If the exception comes after every visible column has its value, no error text is added, because no cell lacks anything. An icon lookup that takes the row Vector may now meet error text where it previously ran off the end; if it throws, getValueAt still turns that into a cell text. Only Exception is caught, in line with the handler in getValueAt.

A test needs a small subclass with a fixed column count and a fill that can be told to throw. It should pin the shrink and regrow sequence, the cache size after a read past the end, identical answers from repeated reads of a failed row, a complete result from getAllData with that row in it, and a fresh fill after InvalidateCache. With a recording listener it should also check the event type and range from recalcNumRows for growth, shrinkage, an equal count and an empty table. The comments on the fields and methods describe the old behaviour in places, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * passing the raw row to the subclass's fillDataCache, then reads values from that entry. Table
  * column 0 is the icon column, and column c reads cache element c-1. Subclasses supply the column
  * count, names and classes, and the cache filling. The mutators keep the cache aligned with
- * dataVector by index and fire the table events.
+ * dataVector by index and fire the table events. A row whose filling fails keeps the values it
+ * got, and its remaining columns hold the error text.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -27,7 +28,8 @@
     protected java.util.Vector dataVector;
     /**
      * Display values per row, at the same indexes as dataVector; a null entry means the row has
-     * not been filled yet. Created on the first getValueAt or getAllData.
+     * not been filled yet. Created when the first row is filled, or by getAllData. Entries past the
+     * end of dataVector are never read; setNumRows and getAllData cut them off.
      */
     protected java.util.Vector dataCache;
     
@@ -67,7 +69,8 @@
     
     /**
      * Clearing the entry makes the next getValueAt rebuild that row from dataVector; rows not yet
-     * in the cache are left alone because they are filled on demand anyway.
+     * in the cache are left alone because they are filled on demand anyway. A row that failed to
+     * fill gets another attempt this way.
      */
     public void InvalidateCache(int row) {
         if ((dataCache != null) && (row < dataCache.size())) dataCache.set(row, null);
@@ -95,18 +98,30 @@
     }
     
      /**
-      * Drops every cached row and reports the new tail as inserted, e.g. old count 5 and now 8
-      * gives rows 5..7.
+      * Drops every cached row and reports how the row count moved. Old count 5 and now 8 fires
+      * insert 5..7; old count 8 and now 5 fires delete 5..7. With an unchanged count all rows are
+      * reported as updated, because their display values are rebuilt; a table that was and is
+      * empty fires nothing.
       */
      public void recalcNumRows(int oldRowCount) {
         if (dataCache!=null) dataCache.removeAllElements();
-        fireTableRowsInserted(oldRowCount,getRowCount()-1);
+        int newRowCount = getRowCount();
+        if (newRowCount > oldRowCount) {
+            fireTableRowsInserted(oldRowCount,newRowCount-1);
+        }
+        else if (newRowCount < oldRowCount) {
+            fireTableRowsDeleted(newRowCount,oldRowCount-1);
+        }
+        else if (newRowCount > 0) {
+            fireTableRowsUpdated(0,newRowCount-1);
+        }
       }
     
     /**
      * Grows by appending Vectors holding columnCount nulls, or truncates. Example: 3 rows to 5
      * appends two rows and fires insert 3..4; 5 rows to 2 fires delete 2..4. Negative or unchanged
-     * counts do nothing.
+     * counts do nothing. Cache entries without a row are dropped before the event is fired, so an
+     * appended row never shows the values of a row that was cut off earlier.
      */
     public void setNumRows(int newRowCount) {
     if ((newRowCount < 0) || (newRowCount == getRowCount())) {
@@ -116,6 +131,9 @@
     int oldNumRows = getRowCount();
     
     if (newRowCount > getRowCount()) {
+      // Callers can shorten dataVector through getDataVector, which leaves old entries where the
+      // new rows go.
+      trimCache();
       int columnCount = getColumnCount();
       while (getRowCount() < newRowCount) {
     Vector newRow = new Vector(columnCount);
@@ -126,6 +144,7 @@
     }
     else {
       dataVector.setSize(newRowCount);
+      trimCache();
       fireTableRowsDeleted(getRowCount(), oldNumRows - 1);
     }
   }
@@ -146,46 +165,85 @@
     protected ImageIcon getIcon() {return null;}
     
     /**
-     * Fills every missing entry and returns the cache Vector itself rather than a copy.
+     * Fills every missing entry and returns the cache Vector itself rather than a copy. It has
+     * exactly one entry per row. A row that fails to fill does not stop the others; its missing
+     * values are the error text.
      */
     public Vector getAllData() {
     if (dataCache == null) dataCache = new Vector(dataVector.size(),1);
-    while (dataCache.size() < dataVector.size()) dataCache.add(null);
+    // Pads with nulls or cuts off entries that no longer have a row.
+    dataCache.setSize(dataVector.size());
     for (int counter = 0;counter < dataVector.size();counter++) {
-        if (dataCache.elementAt(counter) == null) {
-        dataCache.set(counter,new Vector(10,1));
-        fillDataCache(dataVector.elementAt(counter),(Vector)dataCache.elementAt(counter));
-        }
+        getCacheRow(counter);
     }
         return dataCache;
     }
+
+    /**
+     * Cuts off cache entries past the last row of dataVector. Missing entries are not added, since
+     * getCacheRow does that on demand.
+     */
+    private void trimCache() {
+        if ((dataCache != null) && (dataCache.size() > getRowCount())) dataCache.setSize(getRowCount());
+    }
+
+    /**
+     * Returns the cache entry of a row and fills it first if needed. Throws for a row that
+     * dataVector does not have.
+     */
+    private Vector getCacheRow(int rowIndex) {
+        // Read before the cache is touched, so a row past the end leaves no entry behind.
+        Object rawRow = dataVector.elementAt(rowIndex);
+        if (dataCache == null) dataCache = new Vector(dataVector.size(),1);
+        // Pads the cache with nulls up to rowIndex, so a first read of row 4 in an empty cache
+        // adds five slots.
+        if (dataCache.size() <= rowIndex) dataCache.setSize(rowIndex + 1);
+        Vector cacheEntry = (Vector)dataCache.elementAt(rowIndex);
+        if (cacheEntry == null) {
+            cacheEntry = new Vector(10,1);
+            dataCache.set(rowIndex,cacheEntry);
+            fillCacheRow(rawRow,cacheEntry);
+        }
+        return cacheEntry;
+    }
+
+    /**
+     * Runs fillDataCache for one row. If it throws, the values appended so far stay and every
+     * column still missing gets the error text, so the row reads the same each time and is not
+     * filled again on every repaint.
+     */
+    private void fillCacheRow(Object rawRow, Vector cacheEntry) {
+        try {
+            fillDataCache(rawRow,cacheEntry);
+        }
+        catch (Exception E) {
+            String errorText = "Error: " + E.getMessage();
+            // Table column 0 is the icon and has no cache element.
+            int valueCount = getColumnCount() - 1;
+            while (cacheEntry.size() < valueCount) cacheEntry.add(errorText);
+        }
+    }
     /**
      * Subclasses append the display values for table columns 1, 2, … to cacheEntry in column
-     * order.
+     * order. An exception ends the filling of this row only: the values appended so far are kept
+     * and the remaining columns show the error text.
      */
     protected abstract void fillDataCache(Object val, Vector cacheEntry);
         
     protected ImageIcon getIcon(Vector theVector) {return null;}
     
     /**
-     * Any exception, including one thrown by fillDataCache or a missing cache element, is returned
-     * as the cell text "Error: " plus its message. After a failed fill the partly filled entry
-     * stays cached until InvalidateCache.
+     * Any exception, such as one for a row past the end or a missing cache element, is returned as
+     * the cell text "Error: " plus its message. After a failed fill the columns that got a value
+     * show it and the others show the message of that failure, on every read until the entry is
+     * dropped, for instance by InvalidateCache.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
               // Shifts to cache indexes, so column 2 reads element 1 and column 0 becomes -1, the
               // icon.
               columnIndex--;
-            if (dataCache == null) dataCache = new Vector(dataVector.size(),1);
-            if ((rowIndex >= dataCache.size()) || (dataCache.elementAt(rowIndex) == null)) {
-                // Pads the cache with nulls up to rowIndex, so a first read of row 4 in an empty
-                // cache adds five slots.
-                for(int counter = dataCache.size();counter <= rowIndex;counter++) dataCache.add(null);
-                if (dataCache.elementAt(rowIndex) == null) dataCache.set(rowIndex,new Vector(10,1));
-                    fillDataCache(dataVector.elementAt(rowIndex),(Vector)dataCache.elementAt(rowIndex));
-            }
-              Vector row = (Vector)dataCache.elementAt(rowIndex);
+              Vector row = getCacheRow(rowIndex);
               ImageIcon I = null;
             // The model-wide getIcon() wins, and the per-row getIcon(row) is used only when it
             // returns null.
